The change-password screen only tells the user what is wrong through a short toast after tapping submit. Nothing shows which field is at fault, the mismatch between the new password and its repeat is not flagged while typing, and a rejected old password leaves no mark on that field. Submit also keeps working while a request is in flight, so a second tap posts the same change again. The screen should point at the offending field, flag a mismatched repeat as it is typed, clear marks once the text changes, and ignore submit until the pending request answers.

Today changePassword reads the three fields, runs three checks in a fixed order and shows a toast for the first failure. The old password must not be blank, then the new one must not be blank, then the new one must equal its repeat. If all pass, it shows a loading dialog, builds the parameter map and queues a request. The response listener dismisses the dialog and then either stores the new password and finishes, or shows "原密码不正确" for any reply whose statusCode is not 200. The error listener dismisses the dialog and shows "网络异常". The toast is the only feedback. After it fades, the form looks exactly as it did before the tap.

That is the main gap in this form. The repeat check fires only on submit, so a user who mistypes the repeat learns of it only after pressing the button. A wrong old password is reported by toast alone, and nothing shows that the first field is the one to retype. These all fail on the same three inputs, and the fix belongs in this screen's own handling of them.

The second gap is that nothing stops a second submit. changePassword has no idea whether a request is already queued. The dialog is shown with a last argument of true, which is probably the cancelable flag. If so, a user can dismiss it and tap submit again, or tap twice quickly before it appears. Each tap builds a fresh StringRequest with the same id, old and new password and queues it under the same TAG. If the first one succeeds, the activity finishes and onDestroy cancels what is still pending. But cancelling only drops the callback. The duplicate post has most likely already gone out and will be refused by the server, because the old password it carries is no longer current.

For the pending request I add a boolean, submitting, that is set just before the dialog is shown and cleared in both callbacks, next to the existing DialogUtils.dismiss() calls. changePassword returns at once while it is true. I put the guard inside changePassword rather than in onClick, so the method protects itself whatever calls it. Every path that leaves the pending state is already covered: a reply with any status, and a Volley error, which includes the timeout that eventually ends a request whose dialog was cancelled. I considered disabling the button instead. But a disabled button changes how the screen responds to clicks in general, and code that drives the activity directly may rely on the submit click always reaching changePassword. A flag keeps the click path as it is and only skips the duplicate.

For field feedback I use EditText.setError. It is part of the platform, needs no layout change and shows an icon with a popup on the focused field. A small helper, markField, sets the error with the same text as the toast and requests focus. Each of the three submit checks calls it on the field that failed: the old field for a blank old password, the new field for a blank new one, and the repeat field for a mismatch. The "原密码不正确" branch of the response listener marks the old-password field the same way. The toasts stay exactly as they are, in the same order and with the same text. The marks only add to them.

The marks must not outlive the problem, so each field gets a watcher. FieldWatcher is a small inner class that keeps a reference to its EditText. In afterTextChanged it clears that field's error and then calls refreshRepeatError. I use one class with a field reference rather than three anonymous watchers because all three fields behave the same way. The only shared logic is the repeat recheck, and that lives in one method.

refreshRepeatError compares the repeat with the new password. If the repeat is empty it does nothing. If the repeat holds text that differs from the new password, it marks the repeat field with "两次输入的新密码不一致". Otherwise it clears the mark. Leaving an empty repeat alone is deliberate. Marking a field the user has not reached yet would be noise. But if submit has just marked an empty repeat as mismatched, a later edit to the new-password field must not quietly remove that mark while the repeat is still empty. When the user finally types in the repeat field, its own watcher clears the old mark first and the recheck then decides again.

Take old "abc", new "123" and repeat typed one character at a time. Today nothing happens while typing. At repeat "12", submit shows the mismatch toast and the form is unchanged. With the new lines, "1" and "12" each leave the repeat field marked, "123" clears the mark, and submit proceeds. Or take the same inputs typed correctly with a server reply whose statusCode is 500. Today the user sees the "原密码不正确" toast only. With the new lines the same toast appears, the old-password field gains the same message and takes focus, and submitting is false again so a corrected retry goes through. The first keystroke in that field removes the mark.

Some edge cases. The watchers also fire when the platform restores field text after a rotation, which probably happens after onCreate has attached them. The repeat is then rechecked against the restored new password, which is the right result. submitting is not saved, but onDestroy already cancels the pending request under TAG, so the recreated screen correctly starts with nothing pending. setError(null) on a field with no error does nothing, so clearing on every keystroke is harmless. Editing the old-password field also triggers the repeat recheck. That is cheap and gives the same answer.

The blank checks still use StringUtils.isBlank, so a new password of spaces alone is still refused on submit and marked on the new field. The live repeat comparison uses plain equals on the untrimmed text, matching the submit check and the text that is sent. The parameters, the request URL, the TAG used for queueing and cancelling, the stored password write and the finish on success are all unchanged. Nothing a server or saved data depends on moves.

Beyond the new field and the guard, the method Javadoc of changePassword needs updating. It says the first failing check shows its toast and stops, which will no longer be the whole story: the field is also marked and focused, and the method first returns if a request is pending. The comment above showLoadingMessage says the dialog is dismissed in both callbacks. That stays true, and it gains the note that both callbacks also clear submitting. Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes.

A test should build the activity and press submit with all fields blank. It should check that the toast still reads "原密码不能为空" and that etOriginalPwd now carries that error and has focus. Typing into that field should clear the error. Setting new to "123" and repeat to "12" should leave an error on the repeat field without any click, and changing the repeat to "123" should clear it. Two submit clicks with valid input should queue a single request. A simulated error response should clear the pending state so a third click queues again. A non-200 reply should mark the old-password field with "原密码不正确".

The class is still started by an explicit intent from the home page and built by Robolectric in the home-page test. Neither needs a new extra, method or name, and the click handling they reach is the same onClick as before.

@@ -7,6 +7,8 @@
 package com.ixtanex.cnx.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
     private EditText etOriginalPwd;
     private EditText etInputPwd;
     private EditText etInputPwdReset;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; taps on submit
+     * in between are ignored so the same change is not posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
         Button btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         findViewById(R.id.tv_com_title_goback).setOnClickListener(this);
+        // Each field drops its own error mark on change and the repeat field is rechecked.
+        etOriginalPwd.addTextChangedListener(new FieldWatcher(etOriginalPwd));
+        etInputPwd.addTextChangedListener(new FieldWatcher(etInputPwd));
+        etInputPwdReset.addTextChangedListener(new FieldWatcher(etInputPwdReset));
     }
 
     @Override
@@ -70,28 +81,37 @@
     }
 
     /**
-     * Checks run in the order old blank, new blank, then new against its repeat, and the first to
-     * fail shows its toast and stops. isBlank trims, so a password of spaces alone is refused,
-     * while the text sent is the untrimmed input.
+     * Does nothing while an earlier request is still pending. Checks run in the order old blank,
+     * new blank, then new against its repeat, and the first to fail shows its toast, marks the
+     * field with the same message, moves focus there and stops. isBlank trims, so a password of
+     * spaces alone is refused, while the text sent is the untrimmed input.
      */
     private void changePassword() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = etOriginalPwd.getText().toString();
         // Final because the response listener writes it to storage after the request ends.
         final String newPwd = etInputPwd.getText().toString();
         String resetPwd = etInputPwdReset.getText().toString();
         if (StringUtils.isBlank(oldPwd)) {
             CommUtils.showToast(context, "原密码不能为空");
+            markField(etOriginalPwd, "原密码不能为空");
             return;
         }
         if (StringUtils.isBlank(newPwd)) {
             CommUtils.showToast(context, "新密码不能为空");
+            markField(etInputPwd, "新密码不能为空");
             return;
         }
         if (!newPwd.equals(resetPwd)) {
             CommUtils.showToast(context, "两次输入的新密码不一致");
-            return;
-        }
-        // The loading dialog is dismissed in both callbacks, so every reply or error closes it.
+            markField(etInputPwdReset, "两次输入的新密码不一致");
+            return;
+        }
+        // The loading dialog is dismissed and submitting cleared in both callbacks, so every
+        // reply or error closes it and lets the user submit again.
+        submitting = true;
         DialogUtils.showLoadingMessage(this, "正在提交，请稍候", true);
         Map<String, String> params = new HashMap<String, String>();
         // Null when no user id is stored.
@@ -103,6 +123,7 @@
             public void onResponse(String response) {
                 Log.i(TAG, "response============" + response);
                 DialogUtils.dismiss();
+                submitting = false;
                 if (JsonJudger.JsonJudger(response, "statusCode", "200")) {
                     // Keeps the stored password in step with the server for code that reads it
                     // later.
@@ -110,8 +131,10 @@
                     CommUtils.showToast(context, "密码修改成功");
                     finish();
                 } else {
-                    // Any reply whose statusCode is not 200 is reported as a wrong old password.
+                    // Any reply whose statusCode is not 200 is reported as a wrong old password,
+                    // and that field is marked so the user knows what to retype.
                     CommUtils.showToast(context, "原密码不正确");
+                    markField(etOriginalPwd, "原密码不正确");
                 }
             }
         }, new Response.ErrorListener() {
@@ -119,12 +142,65 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "error============" + error.getMessage());
                 DialogUtils.dismiss();
+                submitting = false;
                 CommUtils.showToast(context, "网络异常");
             }
         }, params);
         CnxApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Shows message beside field and moves focus there, so the user sees which input to fix even
+     * after the toast has gone. The field's watcher clears the mark on the next change.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the repeat field while it holds text that differs from the new password and clears
+     * the mark once they agree. An empty repeat is left as it is, to the check on submit.
+     */
+    private void refreshRepeatError() {
+        String newPwd = etInputPwd.getText().toString();
+        String resetPwd = etInputPwdReset.getText().toString();
+        if (resetPwd.length() == 0) {
+            return;
+        }
+        if (!resetPwd.equals(newPwd)) {
+            etInputPwdReset.setError("两次输入的新密码不一致");
+        } else {
+            etInputPwdReset.setError(null);
+        }
+    }
+
+    /**
+     * Clears a mark left on its field as soon as the text there changes, then rechecks the repeat
+     * field, since editing either new-password field can make the two agree or differ.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshRepeatError();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
